The edit dialog body always draws its own top bar, and the style group sheet always draws a close button in its header row. A host that already has its own way to close the content therefore ends up with two controls for the same action, and it cannot turn the built-in one off. Let the code that builds either body say that the host takes care of closing. The dialog should then appear without its top bar, and the sheet should keep its title but lose the close button. Existing callers, including Java ones, must compile unchanged and see what they see today.

SheetContentLambda stores its inputs in the constructor and chooses a body by kind in invoke. In the kind 1 branch, once shouldExecute allows the body to run, the code creates an EditDialogHeader, remembers an ActionRunner around onDismiss and calls TextComponents.dialogTopBar. In the kind 2 branch, ButtonComponents.closeButton is called with onDismiss right after the title text. Neither call sits behind any condition other than the execute check, so a host has no say in whether these controls appear.

That becomes awkward as soon as the host has its own close control, for example when the dialog body is placed in a pane with a toolbar. The user then has two controls that do the same job, and the caller can only avoid that by not using this class. What is missing is one piece of information that only the host has, namely whether it already handles closing.

I want to express exactly that fact, as a Boolean called hostHandlesClose that defaults to false. The name describes the host's situation instead of a particular widget, which suits a class that serves several bodies. Each kind can then decide what the fact means for its own layout. For kind 1 it means no top bar, and for kind 2 it means no close button.

An alternative would be to make onDismiss nullable and treat null as a request to hide the control. I reject that because onDismiss is a non-null Function0 in all three constructors, and the style group body probably needs it for its selection handler as well. A host that draws its own close button still wants to be told when the body wants to go away. Hiding a control and having no dismiss callback are different things, so they should not share one value.

The two kinds lose different amounts, and I accept that. In kind 1 the back action is an argument of dialogTopBar, next to dialogState and the EditDialogHeader, and nothing in this call lets me drop only the back action. Leaving out the whole bar is therefore the honest choice, and the constructor's KDoc has to say so, because the host then becomes responsible for whatever else the bar offers. In kind 2 the button is a separate call, so only the button goes and the title stays.

The constructors need care because they are called from Java as well. The generation dialog content builds this class from Java with five arguments, and Java does not see Kotlin default values. With only a default on the new parameter, the five-argument constructor would disappear from the bytecode and that call would stop compiling. Putting @JvmOverloads on the kind 1 and kind 2 constructors keeps the five-argument form and adds a six-argument one beside it.

The new parameter goes last in both constructors, so positional Kotlin calls keep their meaning too. The overloads remain distinguishable, because the first parameter is an EditDialogState in one case and a VideoStyleGroupUiModel in the other. The kind 0 constructor gets no parameter. It delegates its whole body elsewhere, so this class has no close control of its own to leave out there. It only has to assign false, because the property is a val that every constructor must initialise.

The composition side is the part where a plain if would be wrong. This code talks to the composer directly, so nobody inserts groups around conditional content for me. The top bar section uses a remembered slot and emits content of its own. If the flag changed between two passes at the same call site, the composer would look for the column where the bar used to be and could match the wrong slots.

I therefore wrap each optional section in startReplaceGroup and endReplaceGroup, which belong to the Compose runtime that the file already uses. The group is always opened, and its key depends on the flag. When the flag changes, the key changes as well, so the runtime discards the old group and builds a new one instead of reusing slots that no longer fit. When the flag stays the same, the key stays the same, and the remembered ActionRunner survives recomposition as it does now.

Opening the group in both cases, instead of only when the control is drawn, has a second benefit. What follows the group, such as the full-size column in kind 1, always comes after exactly one group at that level. Switching the flag should therefore not disturb the state of the dialog's content. The cost is one additional empty group when the control is hidden, which is negligible.

Take a kind 1 instance built with the existing five arguments. Today dialogTopBar is called every time the body runs. With the new code hostHandlesClose is false, the group key is 0x2E12, and dialogTopBar is called with the same arguments, 0x40 and 0 included. If the same instance is built with true as a sixth argument, which today does not compile, the key is 0x2E11, neither the EditDialogHeader nor the ActionRunner is created, and the column becomes the first visible content.

For kind 2, five arguments give key 0x2E22, and closeButton receives the same 0, 1, tagged modifier and dismiss as before. With true as the sixth argument the key is 0x2E21 and the row holds only the title. The title carries a WeightModifier with weight 1.0 and true, so it should simply take over the width that the button used to occupy, and no other layout change is needed. I keep the local dismiss outside the condition, because code after the row probably reads it too.

Some comments would become false or incomplete. The file's opening description says that kind 1 draws a top bar and that kind 2 has a close button, so it needs a sentence about the exception. The remark above the title text says that the close button follows in the same row, which is now true only while the host leaves closing to the sheet. The KDoc on both constructors should explain what true does for that kind.

A test should build kinds 1 and 2 with five arguments and check that the top bar and the close button are present and call onDismiss. It should then build both with true and check that the control is absent, while the dialog content and the sheet title are still there. The most valuable case flips the flag at the same call site in both directions and checks that state remembered inside the dialog content survives. A small Java call with five arguments would guard the retained constructor.

@@ -5,7 +5,8 @@
  * values. Kind 0 delegates to bottomSheetContent. Kind 1 draws a dialog top bar, then a full-size
  * column node whose children come from the stored composable lambda. Kind 2 emits a header row
  * with a title and a close button, then a bottom spacer, then the style group list with a
- * remembered selection handler.
+ * remembered selection handler. When hostHandlesClose is true, kind 1 leaves out the top bar and
+ * kind 2 leaves out the close button.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose
@@ -62,16 +63,28 @@
     val onDismiss: Function0<*>
 
     /**
-     * Builds kind 2, which invoke handles in its else branch.
-     */
+     * True when the host already draws its own control for closing the content, so that the
+     * built-in one is left out. Only kinds 1 and 2 read it. onDismiss is still required, because
+     * closing from elsewhere in the content goes through it.
+     */
+    val hostHandlesClose: Boolean
+
+    /**
+     * Builds kind 2, which invoke handles in its else branch. Passing true for hostHandlesClose
+     * leaves the close button out of the header row. The title stays, and the selection handler
+     * still receives onDismiss.
+     */
+    @JvmOverloads
     constructor(
         model: VideoStyleGroupUiModel,
         callback: Function1<*, *>,
         state: CoroutineScope,
         extra: SheetState,
-        onDismiss: Function0<*>
+        onDismiss: Function0<*>,
+        hostHandlesClose: Boolean = false
     ) {
         kind = 2
+        this.hostHandlesClose = hostHandlesClose
         this.model = model
         this.callback = callback
         this.state = state
@@ -81,16 +94,20 @@
 
     /**
      * Builds kind 1. extra must be the ComposableLambda that receives the padding values as the
-     * column's content.
-     */
+     * column's content. Passing true for hostHandlesClose leaves out the whole top bar, not only
+     * its back action, so the host must then provide anything else it needs from the bar.
+     */
+    @JvmOverloads
     constructor(
         model: EditDialogState,
         state: DialogHostState,
         callback: EditorController,
         onDismiss: Function0<*>,
-        extra: ComposableLambda
+        extra: ComposableLambda,
+        hostHandlesClose: Boolean = false
     ) {
         kind = 1
+        this.hostHandlesClose = hostHandlesClose
         this.model = model
         this.state = state
         this.callback = callback
@@ -109,6 +126,8 @@
         onDismiss: Function0<*>
     ) {
         kind = 0
+        // Kind 0 draws no close control in this class, so there is nothing to leave out.
+        this.hostHandlesClose = false
         this.model = model
         this.state = state
         this.callback = callback
@@ -157,19 +176,26 @@
                 // changedFlags is 18 and this gives false. If the padding changed, changedFlags is
                 // 20, the masked value is 16, and the body runs.
                 if (composerImpl.shouldExecute((changedFlags and 0x13) != 18, changedFlags and 1)) {
-                    // The header captures hostState and controller. It is built fresh each time
-                    // this branch runs rather than remembered.
-                    val captureLambda = EditDialogHeader(hostState, controller)
-                    val dismiss = onDismiss
-                    val dismissChanged = composerImpl.changed(dismiss)
-                    var onBack = composerImpl.rememberedValue()
-                    // The back action is rebuilt whenever onDismiss changes, so ActionRunner never
-                    // keeps an older dismiss callback.
-                    if (dismissChanged || onBack === Composer.Empty) {
-                        onBack = ActionRunner(2, dismiss)
-                        composerImpl.updateRememberedValue(onBack)
-                    }
-                    TextComponents.dialogTopBar(dialogState, captureLambda, onBack as Function0<*>, groupModel, 0x40, 0)
+                    // The group is opened whether or not the bar is drawn, so the column below
+                    // keeps its position. The key differs by flag, so a change of the flag
+                    // replaces the group instead of reusing slots that no longer fit.
+                    composerImpl.startReplaceGroup(if (hostHandlesClose) 0x2E11 else 0x2E12)
+                    if (!hostHandlesClose) {
+                        // The header captures hostState and controller. It is built fresh each
+                        // time the bar is drawn rather than remembered.
+                        val captureLambda = EditDialogHeader(hostState, controller)
+                        val dismiss = onDismiss
+                        val dismissChanged = composerImpl.changed(dismiss)
+                        var onBack = composerImpl.rememberedValue()
+                        // The back action is rebuilt whenever onDismiss changes, so ActionRunner
+                        // never keeps an older dismiss callback.
+                        if (dismissChanged || onBack === Composer.Empty) {
+                            onBack = ActionRunner(2, dismiss)
+                            composerImpl.updateRememberedValue(onBack)
+                        }
+                        TextComponents.dialogTopBar(dialogState, captureLambda, onBack as Function0<*>, groupModel, 0x40, 0)
+                    }
+                    composerImpl.endReplaceGroup()
                     // Sets up a full-size column tagged "EditDialog", using Arrangements.TOP and
                     // ModifierDefaults.START for its measure policy.
                     val modifierE2 = Arrangements.TOP
@@ -263,8 +289,9 @@
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
 
-                    // Only the title gets a WeightModifier, with weight 1.0 and true, and the
-                    // close button follows it in the same row.
+                    // Only the title gets a WeightModifier, with weight 1.0 and true. The close
+                    // button follows it in the same row unless hostHandlesClose is true, in which
+                    // case the title is the only child of the row.
                     TextComponents.text(
                         styleGroupsKt,
                         textStyle,
@@ -281,11 +308,17 @@
                         2032
                     )
 
-                    val modifierExpressionHelpers3 = Modifier.sentryTag("StyleGroupSelectionSheet")
                     val dismiss = onDismiss
-                    // The close button calls the same onDismiss that was stored in the
-                    // constructor.
-                    ButtonComponents.closeButton(0, 1, modifierExpressionHelpers3, dismiss, composer2)
+                    // As with the kind 1 top bar, the group is always opened and its key differs
+                    // by flag.
+                    composerImpl.startReplaceGroup(if (hostHandlesClose) 0x2E21 else 0x2E22)
+                    if (!hostHandlesClose) {
+                        val modifierExpressionHelpers3 = Modifier.sentryTag("StyleGroupSelectionSheet")
+                        // The close button calls the same onDismiss that was stored in the
+                        // constructor.
+                        ButtonComponents.closeButton(0, 1, modifierExpressionHelpers3, dismiss, composer2)
+                    }
+                    composerImpl.endReplaceGroup()
                     // Closes the row before bottomSpacer, so the spacer is emitted after the row
                     // rather than inside it.
                     composerImpl.end(true)
